The conversion helpers for landscape scoring results are harder to follow than they need to be. Each of the three list conversions walks the list with its own index loop and repeated `res.get(i)` calls. The BED builder loop also mixes iteration with the per-entry work: setting the region value, turning the trailing scores into text fields and building the attribute. I want each conversion to read as a short loop over entries, with the per-entry logic in one place. Nothing callers see may change: values, attributes, sort order, skipping and exceptions must stay exactly as they are.

The class holds a region, an array of scores and an unused `attr` field. It offers static conversions from a list of entries: `toDistribution` collects one score column, `toGenomicRegionsBuilder` turns the entries into a sorted builder with bed attributes, `writeToBedFile` writes that builder out using index 0, and `toHashMap` maps regions to one score column. All three list conversions use the same `for (int i=0; i<res.size(); i++)` shape. In each, the body immediately fetches `res.get(i)`, and `toDistribution` even fetches it twice.

The builder loop is the densest part. For each entry it creates a `BedAttribute`, sets the region value from `vs[0]` when there is at least one score, and collects the scores from index 1 onward as strings when there is more than one. It then passes that list to `setOtherFields`, sets the attribute on the region and adds the region to the builder. Only the last two steps concern the builder. The rest is about how a single entry's scores map onto a region and a bed attribute. That logic belongs to the entry, not to the loop.

My plan is to give the entry a private instance method that does that mapping. It sets the first score, if there is one, as the region value and returns a fresh attribute. The attribute carries the remaining scores as other fields only when there are two or more. The string conversion of a score tail goes into a second small private method that takes a starting position. The builder loop then shrinks to setting the returned attribute on the region and adding the region to the builder.

Order matters here, because callers observe the region after the call. Today the value is set first, the attribute is built and `setAttribute` comes last. With the new method, the value is still set inside the helper before it returns, and `setAttribute` still follows. Each region still receives a brand-new attribute even when it has no scores, so the comment about replacing any earlier attribute stays true. I keep that comment next to the call. Sorting still happens once after the loop, and `ind` is still not read, so that comment stays accurate too.

I also considered making the score-to-attribute logic a static function over a `double[]`. The entry already owns both the region and the scores, though. An instance method avoids passing the pair around, and it stays private, so nothing outside the class gains a new name to depend on. The public fields and every public static signature stay untouched. That matters because `LandscapeScoring` and `LandscapeScoringStrand` call `writeToBedFile`, and the lineup classes consume result lists.

For `toDistribution`, the condition `scores.length > ind` becomes a private `hasScore(ind)` on the entry. That names the bound instead of leaving a bare comparison, and the double `res.get(i)` goes away with a for-each loop. I also brace the if body to match the rest of the file. The comparison is unchanged: with `ind` 2, an entry holding two scores still adds nothing, which the javadoc promises.

`toHashMap` becomes a plain for-each with the same body. I deliberately do not route it through `hasScore`. Today an entry shorter than `ind+1` makes `r.scores[ind]` throw, and quietly skipping it would be a behaviour change the task does not ask for. Duplicate regions still overwrite earlier ones in list order, since iteration order over an `ArrayList` is the same as the index loop.

The switch from index loops to for-each loops is safe here. Nothing inside the loops modifies `res`, so the iterator's fail-fast check cannot trigger. A null element in the list still fails with a `NullPointerException` at the same point, when its fields are read.

Two examples make the equivalence concrete. Take an entry with scores {1.5, 2.0, 3.0}. Today the region gets value 1.5 and an attribute whose other fields are "2.0" and "3.0". Under the new lines, `toBedAttribute` sets 1.5 and `scoresAsStrings(1)` yields the same two strings in the same order. Now take an entry built the way `LandscapeScoring` builds one for an unscored region, with scores {0}. Both versions set the value to 0.0 and attach an attribute with no other fields set. An entry with an empty array leaves the value alone in both versions and still gets an empty attribute. For `toDistribution` with `ind` 1 over those two entries, both versions add only 2.0.

No other part of the class needs to change. `writeToBedFile` keeps calling `toGenomicRegionsBuilder(res, 0)`, and the imports already cover `BedAttribute` and `ArrayList`. The existing test asserting a mean of 1.75 from `toDistribution` at index 0 should keep passing unchanged.

A test should also pin down the builder side. For an entry with three scores, it should check that the region's value is the first score and the other fields are the two trailing scores as `Double.toString` text. For a single-score entry, it should check that no other fields are set. It should check that an attribute already on a region is replaced. It should check that the builder's output is sorted regardless of input order. Finally, it should check that `toHashMap` still throws on an entry too short for the requested index.

@@ -32,14 +32,22 @@
 	}
 	
 	/**
+	 * True when this entry holds a score at position ind.
+	 */
+	private boolean hasScore(int ind) {
+		return scores.length > ind;
+	}
+	
+	/**
 	 * Entries with fewer than ind+1 scores are skipped. With ind 2, an entry holding two scores
 	 * adds nothing.
 	 */
 	public static Distribution toDistribution(ArrayList<LandscapeScoringResultEntry> res, int ind) {
 		Distribution dis = new Distribution();
-		for (int i=0; i<res.size(); i++) {
-			if (res.get(i).scores.length > ind) 
-				dis.add(res.get(i).scores[ind]);
+		for (LandscapeScoringResultEntry ent : res) {
+			if (ent.hasScore(ind)) {
+				dis.add(ent.scores[ind]);
+			}
 		}
 		return dis;
 	}
@@ -64,25 +72,11 @@
 		// Each entry's own GenomicRegion object gets its value and attribute set here, so the
 		// regions in res change as well. The ind argument is not read.
 		GenomicRegionsBuilder gb = new GenomicRegionsBuilder();
-		for (int i=0; i<res.size(); i++) {
-			LandscapeScoringResultEntry ent = res.get(i);
-			GenomicRegion gr = ent.gr;
-			double [] vs = ent.scores;
+		for (LandscapeScoringResultEntry ent : res) {
 			// Every region gets a fresh attribute, even when it has no scores, which replaces any
 			// attribute it had before.
-			BedAttribute ba = new BedAttribute();
-			if (vs.length >= 1) {
-				gr.setValue(vs[0]);
-				if (vs.length > 1) {
-					ArrayList<String> other = new ArrayList<>();
-					for (int k=1; k<vs.length; k++) {
-						other.add(Double.toString(vs[k]));
-					}
-					ba.setOtherFields(other);
-				}
-			}
-			gr.setAttribute(ba);
-			gb.add(gr);
+			ent.gr.setAttribute(ent.toBedAttribute());
+			gb.add(ent.gr);
 		}
 		// Sorting happens once, after all regions are added.
 		gb.sortAll();
@@ -94,11 +88,37 @@
 	 */
 	public static HashMap<GenomicRegion, Double> toHashMap(ArrayList<LandscapeScoringResultEntry> res, int ind) throws Exception {
 		HashMap<GenomicRegion, Double>ret = new HashMap<>();
-		for (int i=0; i<res.size(); i++) {
-			LandscapeScoringResultEntry r = res.get(i);
+		for (LandscapeScoringResultEntry r : res) {
 			ret.put(r.gr, r.scores[ind]);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Sets the first score, if any, as the region's value and returns a new attribute holding the
+	 * remaining scores as extra bed fields. The attribute is left without other fields when there
+	 * are fewer than two scores.
+	 */
+	private BedAttribute toBedAttribute() {
+		BedAttribute ba = new BedAttribute();
+		if (scores.length >= 1) {
+			gr.setValue(scores[0]);
+		}
+		if (scores.length > 1) {
+			ba.setOtherFields(scoresAsStrings(1));
+		}
+		return ba;
+	}
+	
+	/**
+	 * The scores from position from onwards, each written with Double.toString.
+	 */
+	private ArrayList<String> scoresAsStrings(int from) {
+		ArrayList<String> ret = new ArrayList<>();
+		for (int k=from; k<scores.length; k++) {
+			ret.add(Double.toString(scores[k]));
+		}
+		return ret;
+	}
+	
 }
